The ninja robo's entry jump always takes 30 frames, whatever the distance, so a short hop and a jump across the whole screen land at the same moment. The long one looks like a flat dash. I'd like an option to make the jump last longer as the horizontal distance grows. The current behaviour should stay the default.

Right now enter() picks a landing x from walkTargetX, falling back to the view's center x. It takes the player's y as the landing height. It then asks BulletUtils.calculateProjectileVelocity for a velocity that reaches that point in a fixed 30 frames. Because the time is fixed, the horizontal speed grows in step with the distance, while the arc height depends only on that time and robo.gravity. A distant landing spot therefore gives a fast, low arc. A nearby one gives the same arc height with barely any sideways motion. Nothing in the state lets the jump time adapt.

I want to keep the solver call and vary only its time argument. I will add public tuning fields to the state: a base frame count that defaults to 30, a frames-per-pixel factor that defaults to 0, and an upper limit on frames. A small helper turns the horizontal distance into a frame count. When the factor is 0 or below it returns the base value, so every robo that does not set the factor behaves exactly as it does now. The robo registers this state as state 6, so a level that wants the longer leaps can set the factor on that instance. I prefer this to rescaling the velocity after the solver has run, because the solver would then no longer reach the target point.

The helper takes the distance as a double and casts the rounded result to int. That way it works whether the positions are float or double. It uses the absolute distance, so jumps to the left and to the right are treated alike. The limit is taken as the larger of maxJumpFrames and the base, so a limit set below the base cannot shorten the jump under its base time. One thing still needs checking: a longer time needs a larger initial upward speed, and the temporary maxVelocityY of 50 may clip it. Tests should show that a factor of 0 always yields 30, and that a large distance stops at the limit.

Take the robo at x = 200 jumping to 800. With the default factor of 0, the time is 30 frames, as it is today. With a factor of 0.02, it is 30 + 12 = 42 frames, which is below the limit of 60. A 5000-pixel jump with the same factor is held at 60 frames.

@@ -20,6 +20,21 @@
 
     public Enter(int id, EnemySemiBossNinjaRobo robo) {
         super(id, robo);
+    }
+
+    /**
+     * Jump duration in frames. With jumpFramesPerPixel at 0 the jump always takes baseJumpFrames;
+     * above 0 the duration grows with the horizontal distance to the landing x, up to
+     * maxJumpFrames (never below baseJumpFrames).
+     */
+    public int baseJumpFrames = 30;
+    public float jumpFramesPerPixel = 0f;
+    public int maxJumpFrames = 60;
+
+    private int computeJumpFrames(double distanceX) {
+        if (jumpFramesPerPixel <= 0) return baseJumpFrames;
+        int frames = baseJumpFrames + (int) Math.round(Math.abs(distanceX) * jumpFramesPerPixel);
+        return Math.min(frames, Math.max(baseJumpFrames, maxJumpFrames));
     }
     /**
      * Re-entry guard: deallocateState returns at once if it is called again while already running,
@@ -66,7 +81,8 @@
         // A walkTargetX of 0 counts as unset and is replaced by the view's center x; the jump aims
         // at that x and at the player's current y.
         robo.walkTargetX = robo.walkTargetX == 0 ? CameraController.getViewCenterX() : robo.walkTargetX;
-        robo.velocity = BulletUtils.calculateProjectileVelocity(robo.walkTargetX, targetY, robo.position.x, robo.position.y, 30, robo.gravity);
+        int jumpFrames = computeJumpFrames(robo.walkTargetX - robo.position.x);
+        robo.velocity = BulletUtils.calculateProjectileVelocity(robo.walkTargetX, targetY, robo.position.x, robo.position.y, jumpFrames, robo.gravity);
         // The cap of 50 holds only while this state is active.
         robo.maxVelocityY = 50;
     }
